The maker-server stand-in used by the service and activity tests always answers successfully. Tests cannot make an endpoint fail (a 500 on upload, a garbage body from getCapacitorInfo, a missing media list), so the app's retry and error paths go untested. Tests also cannot tell whether the app reached an endpoint at all, or how often, unless that request leaves data behind. A test should be able to tell one endpoint to give a chosen status and body for its next few requests and then behave normally. It should also be able to ask how many requests each endpoint received.

Today the constructor registers five contexts directly on the HttpServer. Each handler goes straight to its method: getCapacitorInfo, postCapDevCmd, uploadMultiFile, mediaList and serveFile. Every handler except serveFile always ends in a `send` with status 200; serveFile writes its own 200 response, or a 404 when the file is missing. Nothing lets a test step between the request and the handler. The stand-in can only show a well-behaved server. The app's code for a failed upload, a server error on the settings command or an unreadable device record cannot be reached against it.

The second gap is about counting. A test can inspect what a request left behind: `commands(serialNumber)` for posted commands, `uploads(phoneIdCode)` for stored files. getCapacitorInfo, mediaList and serveFile leave nothing behind. A test of the keep-alive or update logic therefore cannot check that the app polled, or that it retried after a failure. The tests use the stand-in this way: they create it with port 0, start it, point `CapacitorApp.SERVER_BASE` at `getBaseUrl()` and stop it afterwards. Both features fit into that flow without changing it.

Both needs sit at the same point, between the HttpServer and the handler. So I route every registration through one private method, `addContext(path, handler)`. It wraps the handler in a lambda. Under the instance lock, the lambda increments a per-path request count and takes the first pending failure for that path, if there is one. With no failure pending it calls `handler.handle(exchange)` as before. With one pending it drains the request body with `readBody` and answers through the existing `send` with the failure's status and text. The wrapper needs `HttpHandler` as a parameter type, so that import comes in. The method references `this::getCapacitorInfo` and the others already satisfy it.

I considered putting the check at the top of each of the five handlers instead. That repeats the same dozen lines five times, and it is easy to miss in serveFile, which has its own early 404 return. One wrapper keeps the handlers untouched, so their normal behaviour cannot change.

Tests need to name the endpoint they want to fail, so the paths become public constants: CAP_INFO_PATH, CAP_CMD_PATH, UPLOAD_PATH and MEDIA_LIST_PATH. FILES_PATH is already a constant and only becomes public, which is a compatible widening. mediaList keeps building `mPath` values from FILES_PATH exactly as now. The failure key is the context path. For FILES_PATH that means a failure applies to whichever update file is fetched next, version file or apk alike. I document that rather than add per-file keys, because the app fetches these in a fixed order and a test can count on it.

The public surface is two methods. `failNext(path, times, code, text)` queues `times` identical failures for the path. An empty `text` means no body, because `send` already passes -1 as the length when the bytes are empty. A non-empty text lets a test return something like a 200 with a non-JSON body, to exercise parse errors. `requestCount(path)` returns how many requests that context has received. The count includes requests that were answered with an injected failure, which is what a retry test needs. Failures are queued in an ArrayList and taken with `remove(0)`. Calls for the same path therefore append: two calls with 1 and 2 give three failures in the order they were queued.

Suppose a test queues failures on a path the server never registered, for example a typo or a path missing its trailing ".html". The failure would then never fire, and the test would pass or fail for the wrong reason. To catch that, `addContext` records each registered path in `mPaths`. Both public methods throw IllegalArgumentException for an unknown path. A negative `times` is also rejected. Zero is allowed and does nothing, which keeps loops in tests simple. `mPaths` is written only inside the constructor, before the server starts, and is read later only by `checkPath` inside the synchronized public methods.

Take a first example. A test calls `failNext(UPLOAD_PATH, 2, 500, "")` and the app then uploads three times. Under the present lines all three requests reach uploadMultiFile, each is answered 200 with an errorCount body, and `uploads(...)` shows the files after the first attempt. Under the new lines the first two requests get status 500 with no body, and nothing is written to uploadDir. The third is parsed and stored as before and answers `{"type":"errorCount","data":"0",...}` when the phoneIdCode part is present. `requestCount(UPLOAD_PATH)` then returns 3.

A second example uses `failNext(CAP_INFO_PATH, 1, 200, "not json")` followed by a poll. Today the poll returns the newest reported record, or an empty body if none was reported. With the failure queued, the first poll returns the literal text "not json" with a text/plain content type. The next poll again returns the newest record from `mRecords`.

I drain the request body before sending the failure response. The client has usually written its whole multipart upload by then, and answering without reading it can leave the connection in a bad state on some clients. It also keeps the failing exchange looking like a server that received the request and then refused it. That is the case the app's error handling has to cover.

The count and the failure queue live under `synchronized (this)`, the same monitor that `report`, `commands` and the record and command maps already use. The handler itself runs outside the lock, so a slow upload does not block a test thread calling `report`. The pending failure is a small immutable `Failure` holder with a code and a text, kept as a private nested class at the end of the file.

Nothing changes for existing callers. The constructor signature, `start`, `stop`, `getBaseUrl`, `report`, `commands` and `uploads` keep their behaviour. With no failures queued, every request goes to the same handler as before and gets the same answer. The only side effect is a map increment. The class comment gains a paragraph on the new hooks, so it no longer implies that the server always answers normally.

A test for the stand-in should pin down four things. Failures are consumed in order and then stop: after `failNext(path, 1, 503, "")`, the second request returns 200. Counts include failed requests. An unknown path or a negative count throws. And a failing upload leaves `uploads(phoneIdCode)` empty while a later successful one fills it.

@@ -1,6 +1,7 @@
 package com.belrivia.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -32,16 +33,25 @@
  * getCapacitorInfo with the newest one; stores the settings commands posted to postCapDevCmd.
  * DeviceServer: stores the files of uploadMultiFile in a given folder under the phone id and answers errorCount.
  * UpdateServer: serves the media list and the files (version file, apk) of a given update folder.
+ * Every endpoint counts its requests (requestCount), and a test can make an endpoint answer its next
+ * requests with a chosen status and body (failNext) before it behaves normally again.
  */
 public class MakerServerStandIn {
 
-    private static final String FILES_PATH = "/UpdateServer/files/";
+    public static final String CAP_INFO_PATH = "/CapServer/interface_capacitor/getCapacitorInfo.html";
+    public static final String CAP_CMD_PATH = "/CapServer/interface_capacitor/postCapDevCmd.html";
+    public static final String UPLOAD_PATH = "/DeviceServer/interface_capacitor/uploadMultiFile.html";
+    public static final String MEDIA_LIST_PATH = "/UpdateServer/interface_noScreen/mediaList.html";
+    public static final String FILES_PATH = "/UpdateServer/files/";
 
     private final HttpServer mServer;
     private final File mUploadDir;
     private final File mUpdateDir;
     private final Map<String, List<JSONObject>> mRecords = new HashMap<>();
     private final Map<String, List<JSONObject>> mCommands = new HashMap<>();
+    private final List<String> mPaths = new ArrayList<>();
+    private final Map<String, Integer> mRequestCounts = new HashMap<>();
+    private final Map<String, List<Failure>> mFailures = new HashMap<>();
 
     /**
      * port 为 0 时取任一空闲端口；uploadDir 存上传的文件，updateDir 放升级文件。
@@ -50,11 +60,11 @@
         mUploadDir = uploadDir;
         mUpdateDir = updateDir;
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        mServer.createContext("/CapServer/interface_capacitor/getCapacitorInfo.html", this::getCapacitorInfo);
-        mServer.createContext("/CapServer/interface_capacitor/postCapDevCmd.html", this::postCapDevCmd);
-        mServer.createContext("/DeviceServer/interface_capacitor/uploadMultiFile.html", this::uploadMultiFile);
-        mServer.createContext("/UpdateServer/interface_noScreen/mediaList.html", this::mediaList);
-        mServer.createContext(FILES_PATH, this::serveFile);
+        addContext(CAP_INFO_PATH, this::getCapacitorInfo);
+        addContext(CAP_CMD_PATH, this::postCapDevCmd);
+        addContext(UPLOAD_PATH, this::uploadMultiFile);
+        addContext(MEDIA_LIST_PATH, this::mediaList);
+        addContext(FILES_PATH, this::serveFile);
     }
 
     public void start() {
@@ -95,6 +105,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 让 path 接口接下来的 times 次请求以 code 应答，body 为 text（空串则无 body），之后恢复正常。
+     * 多次调用按顺序排队。path 取 CAP_INFO_PATH 等常量；对 FILES_PATH 的设置作用于任一升级文件。
+     */
+    public synchronized void failNext(String path, int times, int code, String text) {
+        checkPath(path);
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        List<Failure> pending = mFailures.computeIfAbsent(path, k -> new ArrayList<>());
+        for (int i = 0; i < times; i++) {
+            pending.add(new Failure(code, text));
+        }
+    }
+
+    /**
+     * path 接口至今收到的请求数，含按预设失败应答的请求。
+     */
+    public synchronized int requestCount(String path) {
+        checkPath(path);
+        return mRequestCounts.getOrDefault(path, 0);
     }
 
     // 返回该序列号最新的记录，没有则应答为空
@@ -216,6 +249,32 @@
         out.close();
     }
 
+    // 注册接口：先计数，若有预设的失败则按预设应答，否则交给 handler
+    private void addContext(String path, HttpHandler handler) {
+        mPaths.add(path);
+        mServer.createContext(path, exchange -> {
+            Failure failure;
+            synchronized (this) {
+                mRequestCounts.merge(path, 1, Integer::sum);
+                List<Failure> pending = mFailures.get(path);
+                failure = pending == null || pending.isEmpty() ? null : pending.remove(0);
+            }
+            if (failure == null) {
+                handler.handle(exchange);
+                return;
+            }
+            // 先读完请求体，再按预设应答
+            readBody(exchange);
+            send(exchange, failure.code, failure.text, "text/plain; charset=UTF-8");
+        });
+    }
+
+    private void checkPath(String path) {
+        if (!mPaths.contains(path)) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
+    }
+
     private static String answer(String type, String data, String describe) {
         try {
             return new JSONObject().put("type", type).put("data", data).put("describe", describe).toString();
@@ -270,4 +329,15 @@
         out.write(bytes);
         out.close();
     }
+
+    // 预设的一次失败应答
+    private static final class Failure {
+        final int code;
+        final String text;
+
+        Failure(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
